The splash loader refuses image-only ads of template type 122 whose content is 720 wide and 360, 405 or 480 high. Those three sizes are fixed in the render path, and an app cannot change them. An app whose splash area suits such wide images cannot accept them, and an app that wants to refuse a further size has no means to do so. The loader should keep refusing exactly these three sizes by default. An app should also be able to add a size to that list, remove one, clear the list, or restore the defaults, before ads are rendered.

Today renderAd first returns true straight away for ad formats 9, 4 and 6. For every other format it checks whether the ad's data has template type 122 and the native adapter reports no video. If both hold, it reads "w" and "h" from the ad's content JSON with optInt. If the pair is 720x360, 720x405 or 720x480, it sets flag and returns false, so nothing is rendered. The three pairs are written as one boolean expression in the middle of the method, and the comment above them restates them. Nothing on the loader can change them.

The loader's setters cover the title, the description, the view group and the test parameters, so it is already the place where a host adjusts how splash rendering behaves. The size rule is the one rendering decision it does not expose. A host with a splash container that tolerates letterboxed wide images loses every such ad. A host that finds another size looks bad, for instance 1080x540, has no way to refuse it. Both needs come from the same gap: the list of refused sizes is not data on the loader.

I want that list to be data. I will keep a Set of size keys on the loader, filled in the constructor with the three current pairs so that default behaviour is unchanged. renderAd will ask a small helper whether the content's w and h are in the set. Four public methods will change the set: add a size, remove a size, clear all sizes, and reset to the defaults. Each returns the loader so that calls can be chained, as setTitle, setDesc and setAdViewGroup do. These methods live on the implementation class only. I am not touching the TorchRenderSplashAdLoader interface, which belongs to other code. TorchAd builds this loader with new RenderSplashAdLoaderImpl(activity, space, listener), and that constructor call keeps its signature, so the existing creation path compiles and behaves as before.

I also considered a simpler shape that the code itself suggests: keep the width of 720 fixed and make only the list of heights configurable. That would fit the old comment, but it builds an accident of the current defaults into the API, and it cannot express the 1080x540 case. Full width and height pairs cost no more. Another option is a single boolean that turns the rule off. That answers only the first need and leaves the hard-coded list in place, so I prefer the set.

For the key I use a plain string built as width + "x" + height. A packed long would also work, but the string is readable when debugging and costs nothing here. The defaults sit in a static int[][] table, so resetRejectedImageSizes and the constructor share one source of truth. The constructor calls that reset after checkAdSpaces. The class is final, so calling a public method from the constructor carries no override hazard.

On threading: renderAd is probably called from the request callback. That may not be the main thread, while the host likely calls the new methods from the main thread. A plain HashSet is not safe under concurrent mutation and iteration. So I synchronize every read and write on the set itself, and a comment at the field says so. The critical sections are tiny, so the lock costs nothing that matters.

For validation, addRejectedImageSize throws IllegalArgumentException when the width or height is zero or negative. This matters because of optInt. When the content JSON lacks "w" or "h", optInt returns 0, and such an ad is not refused today, since 0 never equals 720. If a host could add a 0x0 entry, ads with missing dimensions would start being refused, which is almost certainly not intended. Refusing non-positive sizes at the setter keeps that case as it is. removeRejectedImageSize does not need the check. Removing a key that is not there is simply a no-op, and I say so in its javadoc.

Everything else in renderAd stays as it is. The early return for formats 9, 4 and 6 is untouched. The template 122 and no-video conditions still guard the size lookup, so a video ad or an ad of another template is never refused by size. The hasVideo and hasImage check, the presenter construction, and the catch that returns false are unchanged. Only the condition that sets flag changes, from the literal three-way expression to isRejectedImageSize(w, h).

The comment above the check currently says an image-only template 122 ad with width 720 is refused when its height is 360, 405 or 480. That will be false once the list is configurable, so I rewrite it to say the ad is refused when its content size is in the rejected sizes, which default to those three pairs. The javadoc on renderAd says false means nothing was rendered. That stays true, so it needs no change.

Take an image-only template 122 ad with content w 720 and h 405. Today flag becomes true and renderAd returns false. With a fresh loader after the change, the set holds "720x360", "720x405" and "720x480". The lookup for "720x405" hits, flag becomes true, and renderAd still returns false. If the host first calls clearRejectedImageSizes, the lookup misses and flag stays false. The method then goes on to check hasVideo and the content image, and with a non-empty image it builds the NativeSplashAdPresenter and returns true.

Now take content w 1080 and h 540. Today the literal check fails, so the ad goes on to render when it has an image. After the change, on a fresh loader, the lookup for "1080x540" misses and the result is the same. After addRejectedImageSize(1080, 540), the lookup hits and renderAd returns false. A later resetRejectedImageSizes puts the set back to the three defaults, so the ad renders again.

Timing is worth stating. The other settings are captured at load time into the RenderConfig. The size list, however, is consulted when renderAd runs, which happens after the response arrives. So a change made between loadAds and the response still applies to that response. I write the javadoc as applying to ads rendered after the call, which is accurate for both orders.

Tests should pin several things. A fresh loader refuses exactly 720x360, 720x405 and 720x480 for image-only template 122 ads, and accepts 720x400 and 1080x540. A video ad of template 122 at 720x405 is never refused by size. clearRejectedImageSizes lets 720x405 through. addRejectedImageSize(1080, 540) refuses that size, and removeRejectedImageSize undoes it. resetRejectedImageSizes restores the defaults after both a clear and an add. addRejectedImageSize(0, 540) and addRejectedImageSize(720, -1) throw IllegalArgumentException. Content lacking "w" and "h" is still not refused.

The imports are the last piece. The class needs java.util.HashSet and java.util.Set next to the existing WeakReference import. No other file has to change, and no stored format, request parameter or server-facing value is involved. The size rule only decides locally whether an already received ad is drawn.

@@ -16,6 +16,8 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,12 @@
     private int testAdType;
     private String testAdSize;
     boolean linked;
+    // Content sizes, as "widthxheight", of image-only template 122 ads that renderAd refuses.
+    // Guarded by itself, since ads may be rendered off the thread that changes the sizes.
+    private final Set<String> rejectedImageSizes = new HashSet<>();
+    private static final int[][] DEFAULT_REJECTED_IMAGE_SIZES = {
+            {720, 360}, {720, 405}, {720, 480}
+    };
 
     public RenderSplashAdLoaderImpl(Activity activity, TorchAdSpace adSpace,
                                     TorchAdViewLoaderListener listener) {
@@ -44,6 +52,7 @@
         this.adSpace = adSpace;
         // Validity is fixed at construction. loadAds only checks the stored flag.
         checkAdSpaces(adSpace);
+        resetRejectedImageSizes();
     }
 
     @Override
@@ -87,6 +96,16 @@
         ready = true;
     }
     
+    private static String imageSizeKey(final int width, final int height) {
+        return width + "x" + height;
+    }
+    
+    private boolean isRejectedImageSize(final int width, final int height) {
+        synchronized (rejectedImageSizes) {
+            return rejectedImageSizes.contains(imageSizeKey(width, height));
+        }
+    }
+    
     @Override
     public final void setTestAdNum(final int testAdNum) { this.testAdNum = testAdNum; }
 
@@ -111,6 +130,54 @@
     @Override
     public final TorchRenderSplashAdLoader setAdViewGroup(ViewGroup adViewGroup) {
         this.adViewGroup = adViewGroup;
+        return this;
+    }
+    
+    /**
+     * Refuses image-only ads of template type 122 whose content has the given width and height.
+     * Both values must be positive. Applies to ads rendered after the call.
+     */
+    public final RenderSplashAdLoaderImpl addRejectedImageSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        synchronized (rejectedImageSizes) {
+            rejectedImageSizes.add(imageSizeKey(width, height));
+        }
+        return this;
+    }
+    
+    /**
+     * Accepts again image-only template 122 ads of the given size. A size that is not refused is
+     * ignored.
+     */
+    public final RenderSplashAdLoaderImpl removeRejectedImageSize(final int width, final int height) {
+        synchronized (rejectedImageSizes) {
+            rejectedImageSizes.remove(imageSizeKey(width, height));
+        }
+        return this;
+    }
+    
+    /**
+     * Accepts image-only template 122 ads of any size.
+     */
+    public final RenderSplashAdLoaderImpl clearRejectedImageSizes() {
+        synchronized (rejectedImageSizes) {
+            rejectedImageSizes.clear();
+        }
+        return this;
+    }
+    
+    /**
+     * Restores the default refused sizes: 720x360, 720x405 and 720x480.
+     */
+    public final RenderSplashAdLoaderImpl resetRejectedImageSizes() {
+        synchronized (rejectedImageSizes) {
+            rejectedImageSizes.clear();
+            for (int[] size : DEFAULT_REJECTED_IMAGE_SIZES) {
+                rejectedImageSizes.add(imageSizeKey(size[0], size[1]));
+            }
+        }
         return this;
     }
 
@@ -171,14 +238,14 @@
         } else {
             try {
                 boolean flag = false;
-                // An image-only ad with template type 122 and width 720 is rejected when its
-                // height is 360, 405 or 480.
+                // An image-only ad with template type 122 is rejected when its content size is one
+                // of rejectedImageSizes, by default 720x360, 720x405 or 720x480.
                 if (nativeSplashAd.getINativeAdapter().getAdBean().getData().getTemplateType() == 122) {
                     if (!nativeSplashAd.getINativeAdapter().hasVideo()) {
                         JSONObject content = nativeSplashAd.getContent();
                         int w = content.optInt("w");
                         int h = content.optInt("h");
-                        if ((w == 720 && h == 360) || (w == 720 && h == 405) || (w == 720 && h == 480)) {
+                        if (isRejectedImageSize(w, h)) {
                             flag = true;
                         }
                     }
